The four constructors each repeat the same field assignments and the `setName` call, and the 1000 ms poll default sits on the field itself. Any new field or setup step has to be copied into every constructor. All construction should go through one path, with the same defaults and behaviour as today.

Today every constructor assigns `consumer` and `procesing` and calls `super.setName(name)`. Some of them also set `timeout` or replace `started` with `new AtomicBoolean(autoStarted)`. The constructors that take no timeout rely on the field initializer `timeout = 1000L`. The ones that take no `autoStarted` rely on the initializer of `started`. So the defaults are split between field initializers and constructor bodies. Every shared step is written four times, and a future addition such as another injected collaborator is easy to put into three constructors and miss in the fourth.

The five-argument constructor already covers every case. I will have the other three delegate to it with `this(...)` and pass the defaults that are missing. For `autoStarted` the default is plainly `false`, which matches the `started` initializer. For the timeout I want a named value rather than a bare 1000 literal repeated in two delegating calls, so I will add a private static constant next to the field and drop the field's own initializer. Keeping the initializer and branching around it would not remove the duplication. The field comment needs to keep saying the default is 1000 ms, now through that constant.

Behaviour has to stay identical. Take `new BaseConsumerSelector(consumer, data -> ..., "name")`, which is how the program's tests and example construct it. Today it ends with timeout 1000, `started` false and the thread name "name". After delegation it gets timeout 1000, a fresh `AtomicBoolean(false)` and the same name. Take `new BaseConsumerSelector(consumer, 500L, true, proc, "x")`. It already uses the full constructor and is untouched. A caller passing a null `timeout` to the four-argument constructor still gets null stored, as before, because the value passes straight through. The `started` initializer still runs before the full constructor overwrites it, which is harmless.

A test should check `getTimeout()` and `getStarted().get()` for each of the four constructors, plus `getName()`. That pins down that 1000 ms and `false` remain the defaults and that the names still apply.

@@ -46,9 +46,14 @@
     private KafkaConsumer<byte[], byte[]> consumer;
 
     /**
-     * Passed to consumer.poll as milliseconds; default 1000.
+     * Poll timeout, in milliseconds, for the constructors that are not given one.
      */
-    private Long timeout = 1000L;
+    private static final Long DEFAULT_TIMEOUT = 1000L;
+
+    /**
+     * Passed to consumer.poll as milliseconds; default DEFAULT_TIMEOUT (1000).
+     */
+    private Long timeout;
 
     /**
      * Read at the top of every pass of the loop; setting it to false ends the loop after the
@@ -62,23 +67,15 @@
      * The name is applied as the thread name through setName.
      */
     public BaseConsumerSelector(KafkaConsumer<byte[], byte[]> consumer, WeKakfaDataProcessing procesing, String name) {
-        this.consumer = consumer;
-        this.procesing = procesing;
-        super.setName(name);
+        this(consumer, DEFAULT_TIMEOUT, false, procesing, name);
     }
 
     public BaseConsumerSelector(KafkaConsumer<byte[], byte[]> consumer, Long timeout, WeKakfaDataProcessing procesing, String name) {
-        this.consumer = consumer;
-        this.timeout = timeout;
-        this.procesing = procesing;
-        super.setName(name);
+        this(consumer, timeout, false, procesing, name);
     }
 
     public BaseConsumerSelector(KafkaConsumer<byte[], byte[]> consumer, boolean autoStarted, WeKakfaDataProcessing procesing, String name) {
-        this.consumer = consumer;
-        this.started = new AtomicBoolean(autoStarted);
-        this.procesing = procesing;
-        super.setName(name);
+        this(consumer, DEFAULT_TIMEOUT, autoStarted, procesing, name);
     }
 
     public BaseConsumerSelector(KafkaConsumer<byte[], byte[]> consumer, Long timeout, boolean autoStarted, WeKakfaDataProcessing procesing, String name) {
